When creating a dungeon world fails partway, `createWorld` leaves its leftovers in the running server. If an exception comes out of initialisation or spawn loading, the save session stays open and the half-prepared world can stay registered. When `createWorld` returns null, the world it built is still in the console's world map, and plugins may already have received a load event for it.

A call that throws or returns null should leave no world loaded, no session open and no load event sent. Callers must still get the same exceptions and the same null, successful creation must behave as before, and files on disk must stay.

`createWorld` currently does everything in one straight run. It opens `worldSession`, converts the folder, constructs a `WorldServer`, calls `initWorld`, puts the level into `console!!.worldServer`, loads the spawn, may fire `WorldLoadEvent`, and only then decides what to return. Nothing in that sequence undoes an earlier step when a later one goes wrong.

The clearest symptom is the last statement. It returns null when `worlds` has no entry under `name.lowercase()`, and its own comment says the world has been built by then. By that point `console!!.worldServer.put(internal.dimensionKey, internal)` has already run. The caller is told there is no world, while the console's map still holds one that the server probably keeps ticking.

Take a creator named `Dungeon_1` whose world does not end up in the CraftServer map. Under the present lines the level goes into `worldServer`, its spawn is loaded, `WorldLoadEvent` goes out if `dungeonCreateLoadEvent` is on, the lookup for `dungeon_1` fails, and the caller gets null. With the new lines the lookup for `dungeon_1` fails before the event is sent. The caller still gets null, but the level is taken out of `worldServer`, its chunk provider is closed without saving, and the session is closed.

The second case is an exception. Suppose `loadSpawn` throws for the same `Dungeon_1`. Today the exception leaves `createWorld` with the level in the console's map and `worldSession` open. If the CraftServer map also has the entry by then, a retry under that name gets the half-prepared world back, because `createWorld` returns any world already loaded under the name. With the new lines both maps lose the entry, so a retry starts from the beginning, and the caller sees the same exception as before.

The cause is that the method owns resources without having a point where it gives them up. I therefore put the stages inside one `try` with a `finally` that runs `discardWorld` unless `completed` has been set. A `catch` that rethrows would cover exceptions, but the null return would then need its own cleanup call. The flag covers both exits with one line and leaves the exception untouched.

Wrapping the existing body as it stands would bury a very long block inside the `try`. I split it along the seams it already has instead. `loadWorldData` ends where the level data is ready, `buildWorldServer` ends at the constructor call, and `prepareWorld` takes the steps from the spawn flags to `loadSpawn`. The statements inside those stages stay in their current order, and `createWorld` becomes short enough to show which step can leave what behind.

`unloadWorld` on the Bukkit server is the obvious alternative for the cleanup, but it suits this case badly. It fires `WorldUnloadEvent`, which a plugin can cancel, and it is meant for a world that is fully registered. Here the level may be in one map, in both or in neither, so I undo each step directly.

The existing `removeCraftWorld` and `removeMinecraftServerWorld` are also close, but both need a Bukkit `World`. When the `WorldServer` constructor throws, `createWorld` has no such object, although the constructor may probably have registered the world with CraftServer already. Removing by `name.lowercase()` from `worlds` works in that state too. It needs the field to be a `MutableMap`, so the declaration and the cast in `init` change together.

Removing by name is safe because the stages run only when no world was loaded under that name. Any entry found there during cleanup comes from the failed call. If there is no entry, as in the null case, the removal does nothing.

The console's map needs more care. `put` may replace a level already stored under the same dimension key, for example one that was taken out of the CraftServer map only. I keep the value that `put` returns in `displaced` and put it back on failure. Cleanup also checks by identity that the map really holds the new level, so a failure in `initWorld`, which runs before the `put`, leaves an existing entry alone.

Order matters inside the cleanup. The maps are cleared first, so the server does not find a level whose chunk provider has been closed. Then comes `chunkProvider.close(false)`, where false means the chunks of the abandoned world are not saved, and the session is closed last because the level uses it. Each close has its own `catch` that prints the stack trace, as `init` does. A failed close therefore neither hides the original exception nor prevents the next step. I do not delete the world folder, since it may hold a prepared map that existed before the call.

The load event has to move below the lookup in `worlds`. If it stayed above, listeners would be told about a world that is dropped a moment later. For a successful creation the event still follows `loadSpawn` directly, so listeners see the same state as today. The cost is that a listener can no longer add the missing CraftServer entry during `WorldLoadEvent`; I consider that very unlikely, but callers relying on it would notice. `WorldInitEvent` stays where it is, inside `initWorld`, so it can still go out for a world that later fails.

The lookup itself stays after `loadSpawn` and does not move up to directly after the constructor. That would save some work for a refused world, but it would assume the constructor is the only place that registers one. Several comments change as well: the header, the one on `worlds` and the one in `removeCraftWorld` describe the lookup or the ownership of the maps in terms that would no longer be accurate. `ChunkGenerator` from Bukkit needs an import, because `buildWorldServer` takes the generator as a parameter.

A test on a running server should force a failure in spawn loading and check that the same exception arrives, that neither map holds the level, and that a second call under the same name succeeds. Another should provoke the null result and check that `worldServer` has the entries it had before and that no `WorldLoadEvent` was sent. A third should put a level under the same dimension key first and check that it is back after a failure. The successful path needs one check too: the world is returned, is in both maps, and its session is still open.

@@ -5,8 +5,10 @@
  * dimension and chunk generator, a WorldServer, then initWorld, registration in the console's
  * world map, fixed game rules and spawn loading. The add and remove methods edit two world maps
  * separately: CraftServer's, keyed by lowercased name, and the MinecraftServer's, keyed by
- * dimension key. Each map is changed only by its own method. The dungeon overload swaps the filter
- * on the shared Bukkit logger around creation and puts the earlier filter back afterwards.
+ * dimension key. Each of those methods changes only its own map. A createWorld call that throws or
+ * returns null takes its world out of both maps and closes the save session, so nothing of it stays
+ * loaded. The dungeon overload swaps the filter on the shared Bukkit logger around creation and puts
+ * the earlier filter back afterwards.
  */
 package org.pelreren.ersha.dungeon.common.api.world.version
 
@@ -57,6 +59,7 @@
 import org.bukkit.craftbukkit.v1_16_R3.inventory.CraftInventoryDoubleChest
 import org.bukkit.event.world.WorldInitEvent
 import org.bukkit.event.world.WorldLoadEvent
+import org.bukkit.generator.ChunkGenerator
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 import org.bukkit.plugin.PluginManager
@@ -83,10 +86,11 @@
     private val server: CraftServer = Bukkit.getServer() as CraftServer
 
     /**
-     * The live map object held by CraftServer, not a snapshot, so createWorld's final containsKey
-     * check sees worlds registered after init.
-     */
-    private var worlds: Map<String, World>? = null
+     * The live map object held by CraftServer, not a snapshot, so createWorld's containsKey check
+     * sees worlds registered after init, and discardWorld can take the entry of a failed creation
+     * out again.
+     */
+    private var worlds: MutableMap<String, World>? = null
 
     /**
      * Bukkit's shared logger, so swapping its filter affects every record logged through it, not
@@ -118,7 +122,7 @@
             fConsole.isAccessible = true
             fWorlds.isAccessible = true
             this.console = fConsole[this.server] as MinecraftServer
-            this.worlds = fWorlds[this.server] as Map<String, World>
+            this.worlds = fWorlds[this.server] as MutableMap<String, World>
             this.initWorldA =
                 MinecraftServer::class.java.getDeclaredMethod(
                     "a",
@@ -173,7 +177,7 @@
 
     override fun removeCraftWorld(world: World) {
         // Fetches CraftServer's worlds map by reflection and removes the entry under the
-        // lowercased name, the same key the final check in createWorld uses; a null map leaves
+        // lowercased name, the same key createWorld looks its new world up by; a null map leaves
         // nothing changed.
         val worlds = server.getProperty<Any>("worlds", false) as LinkedHashMap<String, World>?
         worlds?.remove(world.name.lowercase())
@@ -196,6 +200,13 @@
         console?.worldServer?.put(nmsWorld.dimensionKey, nmsWorld)
     }
 
+    /**
+     * Returns the world already loaded under the creator's name, or builds and registers a new one.
+     * The result is null when CraftServer has no entry for the new world once it is prepared.
+     *
+     * A call that throws or returns null leaves no world registered and no save session open. The
+     * files in the world folder are not touched by that cleanup.
+     */
     override fun createWorld(creator: WorldCreator, preload: Boolean, mapName: String?): World? {
         val name = creator.name()
         var generator = creator.generator()
@@ -223,8 +234,57 @@
             else -> throw java.lang.IllegalArgumentException("Illegal dimension")
         }
         // worldSession is the handle every later step uses: conversion, level data loading and the
-        // WorldServer itself.
+        // WorldServer itself. It is opened here, so it is also closed from here when no world comes
+        // out of this call.
         val worldSession = Convertable.a(worldContainer.toPath()).c(name, actualDimension)
+
+        // What discardWorld has to undo: the level once it is constructed, and the level it
+        // replaced in the console's map, if any.
+        var internal: WorldServer? = null
+        var displaced: WorldServer? = null
+        var completed = false
+
+        try {
+            val worlddata = loadWorldData(creator, worldSession)
+            val created = buildWorldServer(creator, worldSession, worlddata, actualDimension, generator)
+            internal = created
+
+            // initWorld runs before the world is put into the console's map below, so WorldInitEvent
+            // fires before that registration.
+            this.initWorld(created, worlddata as IWorldDataServer, worlddata as SaveData, worlddata.generatorSettings)
+            displaced = console!!.worldServer.put(created.dimensionKey, created)
+            prepareWorld(created, preload)
+
+            // Without an entry in CraftServer's map under the lowercased name the world is not
+            // usable through Bukkit, so it is discarded and the caller gets null.
+            if (!worlds!!.containsKey(name.lowercase())) {
+                return null
+            }
+
+            // WorldLoadEvent is sent only for a world that is kept, and only when the plugin's
+            // dungeonCreateLoadEvent setting is on.
+            if (DungeonPlus.pluginManager.dungeonCreateLoadEvent)
+                pluginManager.callEvent(WorldLoadEvent(created.world))
+
+            completed = true
+            return created.world
+        } finally {
+            // Reached with completed still false both on an exception and on the null return.
+            if (!completed) {
+                discardWorld(name, worldSession, internal, displaced)
+            }
+        }
+    }
+
+    /**
+     * Converts the world folder if needed and reads its level data, or builds fresh level data from
+     * the creator when the folder has none. A forced upgrade also happens here.
+     */
+    private fun loadWorldData(
+        creator: WorldCreator,
+        worldSession: Convertable.ConversionSession
+    ): WorldDataServer {
+        val name = creator.name()
 
         MinecraftServer.convertWorld(worldSession)
 
@@ -285,6 +345,22 @@
                 }.collect(ImmutableSet.toImmutableSet())
             )
         }
+
+        return worlddata
+    }
+
+    /**
+     * Picks the dimension type, chunk generator and world key, and constructs the WorldServer from
+     * them. The console's world map is not changed here.
+     */
+    private fun buildWorldServer(
+        creator: WorldCreator,
+        worldSession: Convertable.ConversionSession,
+        worlddata: WorldDataServer,
+        actualDimension: ResourceKey<WorldDimension>,
+        generator: ChunkGenerator?
+    ): WorldServer {
+        val name = creator.name()
 
         // j is derived from the creator's seed and passed straight into the WorldServer
         // constructor.
@@ -340,7 +416,7 @@
         }
         // The environment test decides whether the spawner list is passed; the creator's
         // generator, or the server's fallback, goes in last.
-        val internal = WorldServer(
+        return WorldServer(
             console, console!!.executorService, worldSession,
             worlddata as IWorldDataServer, worldKey!!, dimensionmanager,
             server.server.worldLoadListenerFactory.create(11),
@@ -349,11 +425,12 @@
             if ((creator.environment() == World.Environment.NORMAL)) list else ImmutableList.of(), true,
             creator.environment(), generator
         )
-
-        // initWorld runs before the world is put into the console's map below, so WorldInitEvent
-        // fires before that registration.
-        this.initWorld(internal, worlddata as IWorldDataServer, worlddata as SaveData, worlddata.generatorSettings)
-        console!!.worldServer.put(internal.dimensionKey, internal)
+    }
+
+    /**
+     * Applies the fixed settings every created world gets and loads its spawn.
+     */
+    private fun prepareWorld(internal: WorldServer, preload: Boolean) {
         // Monsters and animals are allowed here, but DO_MOB_SPAWNING is switched off just below.
         internal.setSpawnFlags(true, true)
 
@@ -376,14 +453,57 @@
             internal.chunkProvider.playerChunkMap.worldLoadListener,
             internal
         )
-
-        // WorldLoadEvent is sent only when the plugin's dungeonCreateLoadEvent setting is on.
-        if (DungeonPlus.pluginManager.dungeonCreateLoadEvent)
-            pluginManager.callEvent(WorldLoadEvent(internal.world))
-
-        // Returns null when CraftServer's map read in init has no entry under the lowercased name,
-        // even though the world was built.
-        return if (!worlds!!.containsKey(name.lowercase())) null else internal.world
+    }
+
+    /**
+     * Undoes a creation that did not go through. The level is null when the failure came before or
+     * inside the WorldServer constructor. Problems while closing are printed and not thrown, so the
+     * exception that ended the creation still reaches the caller.
+     */
+    private fun discardWorld(
+        name: String,
+        worldSession: Convertable.ConversionSession,
+        internal: WorldServer?,
+        displaced: WorldServer?
+    ) {
+        // createWorld gets this far only when no world was loaded under this name, so an entry found
+        // here belongs to the failed creation.
+        worlds?.remove(name.lowercase())
+
+        if (internal != null) {
+            // Out of the map first, so the server does not find a level that is already closed.
+            unregisterLevel(internal, displaced)
+
+            try {
+                // false: the chunks of an abandoned world are not saved.
+                internal.chunkProvider.close(false)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
+
+        try {
+            worldSession.close()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the level out of the console's map and puts back the one it replaced. An entry that is
+     * not this very level is left alone, which covers a failure before the registration.
+     */
+    private fun unregisterLevel(internal: WorldServer, displaced: WorldServer?) {
+        val levels = console!!.worldServer
+        if (levels[internal.dimensionKey] !== internal) {
+            return
+        }
+
+        if (displaced != null) {
+            levels.put(internal.dimensionKey, displaced)
+        } else {
+            levels.remove(internal.dimensionKey)
+        }
     }
 
     override fun createWorld(creator: WorldCreator, dungeon: Dungeon, key: String): World? {
